The three order tabs only ever show their fixed titles, so a user has to open each tab to learn whether it holds any orders. The page that owns the tab bar should be able to put a number after a tab's title by calling setTabCount(position, count), using the existing tab positions. Zero or less shows the plain title, anything above 99 shows as 99+, and an unknown position is ignored. It must work whether it is called before or after the views are looked up, and an owner that never sets a count must see no difference.

The tab bar knows three TextViews, and initView does nothing with them beyond looking them up by id and storing them. Whatever text the layout gives them is the text they keep as far as this method is concerned. There is a method called changeTitle, which sounds like the place to alter a title, but its parameter is a position and it begins by comparing that position with mPosition. So it moves the selection and has nothing to do with wording.

That leaves the owner without a supported way to say that the triggered tab holds three orders. It could reach for the public TextView fields and set the text itself, but then it would need to remember the bare title, rebuild it on every update and avoid appending a number to a title that already has one. That bookkeeping belongs with the views, so I want a single call on the tab bar that takes a position and a count.

The positions already have names, and TAB_POSITION_INVALID is 2, the last of them. Using the same values for the new call means the owner addresses a tab the way it already does: the container switches on the three TAB_POSITION constants, and it passes positions to setPosition and changeTitle. Arrays of three entries indexed by those positions then hold the counts and the bare titles, with no new kind of identifier.

The main trap is deriving the new text from the text currently on the view. If the tab reads "Triggered" and I append "(3)", the next update to 4 would give "Triggered(3)(4)" unless I strip the old suffix first, and stripping is fragile because a title could legitimately end in brackets. I therefore keep the title as it stood when the view was first looked up, and build every shown text from that copy.

The same trap appears if initView runs twice on the same children. The second lookup finds a view whose text may already carry a count, so capturing the title again would bake the number into it. Capturing only while the stored title is still null avoids this. The cost is that a title changed later by other code is not picked up; the next count update would put the first one back. I accept that, since the titles most likely come from the layout and stay fixed.

Order of calls is the other thing to settle. An owner may learn its numbers before the views have been looked up, and losing such a count silently would be an unpleasant surprise. So setTabCount always stores the value and only touches the view if there is one. When initView runs, it captures the titles and then applies any count that is already waiting.

With an owner that never uses the feature, all counts stay at zero. In that case initView reads each title but sets no text at all, so the views are left exactly as the lookup found them. That matters because the container calls initView today and should get the same screen as before. The one extra cost is three reads of getText, which is negligible.

Take a tab titled "Triggered" as an example. Under the present lines, after initView it reads "Triggered" and nothing in this method ever makes it read otherwise. Under the new lines, setTabCount(TAB_POSITION_TRIGGERED, 3) makes it read "Triggered(3)", a following call with 4 makes it "Triggered(4)", and a call with 0 brings back "Triggered".

Large numbers need a limit, because three tabs share one row and a long number could push a title onto a second line or get it cut off. I cap the display at 99: a count of 99 reads "Triggered(99)", and 100 reads "Triggered(99+)". The stored value remains the real one, and the cap applies only when the text is built. Whether the suffix fits at large font sizes depends on the layout, which still has to be checked on a narrow screen.

For odd inputs I prefer quiet behaviour over exceptions. A negative count is treated as zero, since a negative number of orders means nothing to a user. A position below TAB_POSITION_CONTROL or above TAB_POSITION_INVALID returns at once and stores nothing, which also keeps the array access safe. That seems the right fit for a purely decorative number: a wrong index should not take down an order page.

Setting the text is independent of selection. On a TextView, setText leaves the text colour and the compound drawables alone, so the selected colour and the bottom indicator survive a count update, and there is no need to call resetTabColor from the new method. In the other direction, setTheme and the position setters have no reason to know about counts. I also return early when the count has not changed, so an owner that refreshes often does not trigger a needless layout pass.

I considered a separate badge view or a small drawable with the number in it. A badge view would need the layout to change, and a drawable would have to share the compound drawable slots that the indicator already uses, so each repaint would have to take care to preserve it. Plain text after the title avoids both, and it has the side benefit that a screen reader reads the number along with the title. I join the pieces with TextUtils.concat instead of string addition so that any styling in a layout title is kept, which needs one import from the platform.

I also decide against clearing a count when its tab is opened. The number describes how many orders a list holds, not how many are unread, and only the owner knows when the list changes. Clearing on click would make the tab claim an empty list right when the user is looking at a full one. The class comment gets a sentence saying that the count is separate from the position, so that nobody assumes otherwise.

Tests should pin down the texts for 0, 3, 99, 100 and a negative count, and two successive updates so that suffixes never pile up. They should also cover a count set before initView, a second initView with a count in place, and positions -1 and 3 leaving all three titles untouched. A last check should confirm that updating the count of the selected tab keeps its colour and indicator.

@@ -5,12 +5,14 @@
  * the position. A click updates the position, repaints and notifies the listener. The owner can
  * move the position with setSelect, changeTitle or setPosition, and the last of these does not
  * repaint. The indicator is built in setTheme, so before that the selected tab gets a null bottom
- * drawable.
+ * drawable. The owner can also show a count after a tab's title with setTabCount. Counts are
+ * separate from the position, so selecting a tab neither changes nor clears them.
  */
 package com.evtanix.android.weituo.conditionorder.myorder.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,21 @@
 
     public static final int SELECT_COLOR = 0;
     public static final int UNSELECT_COLOR = 1;
+
+    private static final int TAB_SIZE = 3;
+    /**
+     * A larger count is shown as this number followed by a plus sign, to keep the title short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Titles without a count, indexed by tab position. initView fills each entry once.
+     */
+    private final CharSequence[] mTabTitles = new CharSequence[TAB_SIZE];
+    /**
+     * Counts set through setTabCount, indexed by tab position. 0 means that only the title shows.
+     */
+    private final int[] mTabCounts = new int[TAB_SIZE];
 
     public MyOrderTab(Context context) {
         super(context);
@@ -109,6 +126,41 @@
         }
     }
 
+    /**
+     * Returns null for a position outside 0 to 2, and for every position before initView.
+     */
+    private TextView getTabView(int position) {
+        switch (position) {
+            case TAB_POSITION_CONTROL:
+                return mTabControl;
+            case TAB_POSITION_TRIGGERED:
+                return mTabTriggered;
+            case TAB_POSITION_INVALID:
+                return mTabInvalid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text from the stored title, never from the text on the view, so that counts do
+     * not pile up. Colours and the indicator are not touched.
+     */
+    private void resetTabTitle(int position) {
+        TextView tabView = getTabView(position);
+        if (tabView == null) {
+            return;
+        }
+        int count = mTabCounts[position];
+        if (count == 0) {
+            tabView.setText(mTabTitles[position]);
+            return;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        tabView.setText(TextUtils.concat(mTabTitles[position], "(", shownCount, ")"));
+    }
+
     public void changeTitle(int position) {
         // Returns early when the position is unchanged, unlike setSelect, which always repaints.
         if (position == mPosition) {
@@ -147,6 +199,16 @@
         mTabControl = findViewById(R.id.tv_tab_control);
         mTabTriggered = findViewById(R.id.tv_tab_triggered);
         mTabInvalid = findViewById(R.id.tv_tab_invalid);
+        for (int i = 0; i < TAB_SIZE; i++) {
+            // Only the first call reads the title, as the text may carry a count later.
+            if (mTabTitles[i] == null) {
+                mTabTitles[i] = getTabView(i).getText();
+            }
+            // Applies a count that was set before the views were looked up.
+            if (mTabCounts[i] > 0) {
+                resetTabTitle(i);
+            }
+        }
     }
 
     @Override
@@ -242,6 +304,23 @@
         resetTabColor();
     }
 
+    /**
+     * Shows a count in brackets after the title of the tab at the given position. A count of 0 or
+     * less shows the title alone, and a position outside 0 to 2 is ignored. A count set before
+     * initView is kept and shown once initView runs.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < TAB_POSITION_CONTROL || position > TAB_POSITION_INVALID) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (newCount == mTabCounts[position]) {
+            return;
+        }
+        mTabCounts[position] = newCount;
+        resetTabTitle(position);
+    }
+
     public void setTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white_FFFFFF));
         if (mBottomNav != null) {
